On a recommendation card, tapping the header that shows the card's title does nothing; only the more-courses entry opens the card's course page. Tapping the header should open that same page, so that users have a larger and more obvious target. Header taps should be tracked like taps on the more-courses entry, but with a button label ending in "-标题". The existing entry must keep its behaviour and label.

In the outer convert, the view course_title_layout only receives a background from titleBgs[rank], and course_title only receives item.title. No click listener is set on either of them there. The only place in this part of the binding that opens item.linkUrl is the listener on course_more_layout. That listener sends a button click, sends an ops click for "ops_2005", and then calls WebActivity.showWeb. A user who taps the coloured header therefore most likely gets no response, although the card has a page to open.

The header needs the same three steps in the same order, so I move the body of the existing listener into a private function of the outer Adapter and call it from both views. Copying the body into a second listener would also work, but the two copies could drift apart, and a tracking call forgotten in one of them would be hard to notice. Making the whole itemView clickable is another option, but it would also catch taps in the gaps around the course rows. The header is a clearer target. The function takes the clicked view, the Commend item, the position and a short source text. The clicked view has to be passed in because both the ops tracking call and the Activity cast use it.

The source text is what keeps the two entry points apart in the button statistics. For the card at position 0, a tap on the more entry reports pitName(0) followed by "-更多课程" today, and it still does so afterwards, because the function joins the same parts with the same hyphen. A header tap at position 0 has no listener to reach at present. With the new one it reports pitName(0) followed by "-标题", then the ops click with item.title, "course" and position 0, and then opens item.linkUrl. At position 4 the header background is still titleBgs[1], since rank is 4 % 3, while the tracking receives 4 and not the rank.

Recycling needs no extra care. The header listener is set on every bind, just like the background, so a reused card replaces the old listener together with its captured item and position. If course_more_layout happens to sit inside the header in the layout file, a tap on it still goes to its own listener first, so one tap should not open the page twice. A card whose linkUrl is empty behaves the same from the header as from the more entry, because both pass the value on unchanged. Whether showWeb copes well with that is a separate question.

A test should bind a card, click the header, and check that the button label ends in "-标题", that one ops click carries the card's position, and that the page opened is item.linkUrl. A second check should click course_more_layout and confirm the "-更多课程" label and the same page. Rebinding the same holder with another item and clicking the header again would confirm that the new item's link is used.

@@ -89,7 +89,13 @@
                     lp.marginEnd = if (helper.layoutPosition == data.size - 1) dp2px(20) else 0
                 }
 
-                helper.getView<View>(R.id.course_title_layout).setBackgroundResource(titleBgs[rank])
+                helper.getView<View>(R.id.course_title_layout).run {
+                    setBackgroundResource(titleBgs[rank])
+                    // The header opens the same page as the more entry, under its own label.
+                    setOnClickListener {
+                        openCardPage(it, item, position, "标题")
+                    }
+                }
                 helper.setText(R.id.course_title, item.title)
                 helper.getView<RecyclerView>(R.id.course_recycler_view).run {
                     var adapter = this.adapter as ItemAdapter?
@@ -117,14 +123,27 @@
                     }
                 }
                 helper.getView<ViewGroup>(R.id.course_more_layout).setOnClickListener {
-                    // 埋点
-                    AppTrackHelper.track(fragment as ScreenAutoTracker)
-                        .trackButtonClick("${pitName(position)}-更多课程")
-                    QSTrackerClick.trackAppOpsClick(it, "ops_2005",
-                        item.title, "course", position)
-                    WebActivity.showWeb(item.linkUrl, it.context as Activity)
-                }
-            }
+                    openCardPage(it, item, position, "更多课程")
+                }
+            }
+        }
+
+        /**
+         * Tracks a click on one of the card's entry points and opens the card's page; source is
+         * the last part of the button label and tells the entry points apart.
+         */
+        private fun openCardPage(
+            view: View,
+            item: JDCourseCollegeItem.Commend,
+            position: Int,
+            source: String
+        ) {
+            // 埋点
+            AppTrackHelper.track(fragment as ScreenAutoTracker)
+                .trackButtonClick("${pitName(position)}-$source")
+            QSTrackerClick.trackAppOpsClick(view, "ops_2005",
+                item.title, "course", position)
+            WebActivity.showWeb(item.linkUrl, view.context as Activity)
         }
 
         /**
